The empty auth session cannot say which issuer or scope it stands in for. Its getIssuer always gives null and its getScope always gives an empty string. Code that holds a session only to learn which issuer and scope requests belong to cannot use the empty session for that, even though nobody is logged in. I want to be able to create an empty session that reports a given issuer and scope. It must stay exactly as inert as today: not logged in, not valid, and holding no user or token. Creating it with no arguments must behave as it does now.

Today the class is a pure null object with no state. It has no fields and no constructor, so the compiler provides the default one, and every accessor returns a fixed literal. getIssuer returns null and getScope returns "". The header comment says lookups give null and getScope gives an empty string. Those values are right when the session stands for nothing at all. They are too blunt when it stands for "nobody is signed in to this issuer with this scope yet".

The need comes from how a session is consumed. AuthSession carries the identity lookups getUserId, getAccessToken and getRefreshToken next to the configuration-like lookups getIssuer and getScope. The identity lookups must stay null for an empty session because there is no user and no token. The issuer and scope are different. They describe where a login would happen and what it would ask for, and they are known before anyone logs in. Holding them constant in the null object forces any caller that wants them to check for the empty session type and find the values some other way.

So I want the empty session to carry an optional issuer and scope and report them back, and nothing more. I will add two private final fields, issuer and scope. I will add three constructors: one with no arguments, one taking only an issuer, and one taking both. The no-argument constructor delegates with null and "", so new EmptyAuthSession() in ApiConfig still compiles and returns the same values it does today. That matters because the class never declared a constructor before. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out explicitly.

I considered a mutable setter, or letting storeToken record something, but both break the promise in the header comment that no call changes any state. Immutable fields set once in the constructor keep the object safe to share, and the comment stays true. I also considered a static factory instead of overloaded constructors. Plain constructors match how the class is already created elsewhere (with new), and they need no new naming convention, so I prefer them.

The scope field has an invariant. getScope currently never returns null, and callers may concatenate or split the scope without a null check. The two-argument constructor therefore turns a null scope into "". The issuer keeps null as its "none" value because getIssuer already returns null today and callers must already handle that. The asymmetry is deliberate: each field keeps the "empty" value its accessor has always had. A blank but non-null scope such as " " is stored as given. I do not want to trim or reinterpret what the caller passed.

The behavioural methods must not react to the new fields. isLoggedIn still returns false, isExpired false, isValid Boolean.FALSE and handleCallback Boolean.FALSE. validateToken still returns SessionState.Ok. fetchUserInfo and refresh still return null, and the remaining actions return Unit.INSTANCE. None of them read issuer or scope. I will add a short comment in isLoggedIn saying that a configured issuer or scope does not count as a login. A reader who sees an issuer on the object might otherwise expect the login state to follow it.

Here are two examples with their values. Under the present code, new EmptyAuthSession() gives getIssuer() null and getScope() "", and there is no way to get anything else. Under the new code the same call still gives null and "". new EmptyAuthSession("issuer-a", "read write") gives getIssuer() "issuer-a" and getScope() "read write". isLoggedIn() still gives false and isValid(true, continuation) still gives Boolean.FALSE. new EmptyAuthSession("issuer-a", null) gives getScope() "", not null.

The header comment has to change with the code. It currently states outright that getScope gives an empty string and that lookups give null. I will reword it so getScope gives the configured scope (empty by default) and getIssuer gives the configured issuer (null by default). The other lookups still give null. I am keeping the sentence about no call changing any state because the fields are final and only the constructor sets them.

I will also give the new constructors short doc comments. They say that neither value makes the session logged in or valid, and that a null scope is reported as an empty string. That is the contract a caller passing these values needs to know, and it is easy to get wrong without the note.

Nothing else in the program needs to change for this. ApiConfig keeps its no-argument construction. Any place that builds an empty session and then looks up the issuer elsewhere could later pass it in, but that is its own decision and not part of this work. The interface AuthSession is untouched. getIssuer and getScope are already part of it and I am only changing what this implementation returns.

A test should check four things. The no-argument constructor still reports null and "". The one-argument constructor reports the issuer with an empty scope. The two-argument constructor reports both values and maps a null scope to "". It should also check that a configured session still answers false from isLoggedIn and isExpired, Boolean.FALSE from isValid and handleCallback, SessionState.Ok from validateToken, and null from getUserId, getAccessToken and getRefreshToken. That last check guards the main point: reporting an issuer must never leak into the login or validity answers.

@@ -1,7 +1,8 @@
 /*
  * An AuthSession with no session behind it: every suspend-style method returns its answer at once
- * and never touches the continuation. No call changes any state. Lookups give null, getScope gives
- * an empty string, and isLoggedIn and isExpired give false. isValid and handleCallback give
+ * and never touches the continuation. No call changes any state. Lookups give null, except that
+ * getScope gives the configured scope (an empty string by default) and getIssuer gives the
+ * configured issuer (null by default). isLoggedIn and isExpired give false. isValid and handleCallback give
  * Boolean.FALSE, and the remaining actions finish with Unit.INSTANCE.
  */
 package app.npo.session;
@@ -12,6 +13,36 @@
 import kotlin.Unit;
 
 public final class EmptyAuthSession implements AuthSession {
+
+	// Issuer reported by getIssuer; null when the session is not tied to any issuer.
+	private final String issuer;
+
+	// Scope reported by getScope; never null, an empty string when none was given.
+	private final String scope;
+
+	/**
+	 * Creates a session that names no issuer and reports an empty scope.
+	 */
+	public EmptyAuthSession() {
+		this(null, "");
+	}
+
+	/**
+	 * Creates a session that still names the issuer it stands in for, with an empty scope.
+	 */
+	public EmptyAuthSession(String issuer) {
+		this(issuer, "");
+	}
+
+	/**
+	 * Creates a session that names the issuer and scope it stands in for. Neither value makes the
+	 * session logged in or valid; they are only reported back by getIssuer and getScope. A null
+	 * scope is reported as an empty string.
+	 */
+	public EmptyAuthSession(String issuer, String scope) {
+		this.issuer = issuer;
+		this.scope = scope != null ? scope : "";
+	}
 
 	@Override // app.npo.session.AuthSession
 	public final Object fetchUserInfo(Continuation continuation) {
@@ -52,6 +83,7 @@
 
 	@Override
 	public final boolean isLoggedIn() {
+		// A configured issuer or scope does not count as a login; there is still no user or token.
 		return false;
 	}
 
@@ -67,7 +99,7 @@
 
 	@Override
 	public final String getScope() {
-		return "";
+		return scope;
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 
 	@Override
 	public final String getIssuer() {
-		return null;
+		return issuer;
 	}
 
 	@Override
